The catalog only works in one direction: a getter hands out groups of drawable IDs, but nothing answers the reverse question of where a given drawable ID lives. When the editor has only a drawable ID, for example for a sticker or frame already placed, it cannot tell which category, which group or which position in that group it came from. The only way today is for every caller to walk the getters' lists itself. The catalog should answer that question directly, and let callers ask for a category's groups without picking the getter by hand.

The class holds ten static int arrays of drawable IDs and three getters. getStickerGroups wraps smileIds, newEmoticonIds, animalStickerIds and foodStickerIds in that order. getThemeGroups wraps themeFrameIds and effectThemeIds. getIconGroups wraps toryIds, heartIds, cuteIds and violetIds. Each getter returns a fresh ArrayList of EditItem, and each EditItem gets a label, a cover drawable and the array itself. Every lookup the class offers starts from a group and ends at IDs. Nothing starts from an ID.

That gap matters because the rest of the program probably works with bare drawable IDs once something is picked. VideoMakerActivity turns the theme groups' arrays into Integer lists through toList and works with those values. EditPhotoActivity takes the sticker and icon group lists. Once an ID has been chosen and stored, getting back to "this was the eighth smile sticker" means looping over three getters, calling getResourceIds on each item and scanning each array. That knowledge belongs in the catalog, which owns the tables, not in each screen.

I want one entry point that takes a drawable ID and says where it sits. I also want the answer in terms the getters already use, so a caller can go straight back to them. The answer needs three parts. The first is which getter, so I add a small public enum, Category, with STICKER, THEME and ICON. The second is the index of the item in the list that getter returns. The third is the index of the ID inside that item's array. I put these into an immutable nested class, Location, with private final fields and plain getters, and its constructor is package-private because only the catalog creates them. A Location with groupIndex 1 under THEME then means exactly getThemeGroups().get(1), and its position indexes that item's resource array.

To search, I need the arrays grouped per getter in the getter's order. I add three private int[][] tables, stickerSets, themeSets and iconSets, declared after the last array so static initialisation sees every array already filled. The order is the real risk here. iconSets must be tory, heart, cute, violet, as getIconGroups adds them, and not the declaration order of cute, heart, tory, violet. If someone later adds a fifth sticker set to the getter and forgets the table, locate silently misses it. I say this in a comment above the tables and in each getter's Javadoc, so the coupling is written down at both ends.

I considered having locate walk the getters' own lists instead, by calling getStickerGroups and reading each item's resource array. That would keep a single source of truth for order. But it builds new EditItem lists on every lookup, and it relies on an accessor of EditItem that this class never calls. Reading the arrays the class already owns keeps the search within the file. The parallel tables are three short lines and easy to check by eye against the getters, which sit a few lines below.

I also considered building a HashMap from ID to Location once at class load. It would be faster, but themeFrameIds and effectThemeIds are public and writable, and toList's comment already promises that writes into an array show up in its view. A map built once would go stale after such a write. A plain scan reads the live arrays on every call. With twelve to eighty entries per set and about four hundred IDs in total, the cost is trivial next to anything that draws a bitmap. The locate Javadoc states that writes are seen by the next call.

Here is a concrete case. The sticker getter uses R.drawable.emoticon_smile8 as the cover of the first group, and that ID is index 7 of smileIds. Today, a caller holding that ID has no catalog call to resolve it. With the new code, locate scans stickerSets first, finds it in group 0 at position 7, and returns a Location of STICKER, 0, 7. Likewise locate(R.drawable.effect_theme11) misses every sticker set, then finds effectThemeIds as themeSets[1] at index 10, and returns THEME, 1, 10. That matches getThemeGroups().get(1), the group VideoMakerActivity feeds into its filter list.

The icon covers are the edge case. getIconGroups' own Javadoc says each of its cover drawables, icon_stories, icon_heart, icon2 and icon_violet, is not among the IDs of its array. So locate(R.drawable.icon_stories) scans all three tables, finds nothing and returns null. That is the honest answer, because the cover is not a member of any set, and the locate Javadoc says so explicitly. Any other ID the catalog does not hold also gives null. I avoid Optional because the Android API level of the app is not something I want to depend on here, and null matches how a miss would be checked anyway.

Search order is stickers, then themes, then icons, and within a category it runs group by group and front to back. The header says each array goes to exactly one getter, and the drawable names differ between sets, so an ID should appear at most once. The fixed order only matters if two sets ever share an ID, in which case the first match wins. I keep that rule deterministic and document it rather than trying to report several matches.

getGroups(Category) is the other half. Once a caller has a Location, it needs the list its category refers to, and a switch over the enum that calls the matching getter does that. It returns whatever the getter returns, so it is still a new list on every call. The default branch throws IllegalArgumentException, which cannot happen with the three constants but keeps the compiler satisfied. A null category fails with NullPointerException from the switch, which is the usual behaviour for a switch on an enum and needs no extra guard.

Nothing existing changes behaviour. The getters keep their items, labels, covers and order, and toList is untouched. The public arrays keep their names and contents, so VideoMakerActivity's two toList calls and the test's read of the first tory ID behave as before. The private arrays stay private, and the new tables are private too, so outside code still reaches the private sets only through the getters. The "reachable only as the n-th item" remarks on the private arrays stay true. The header and class comments gain a sentence each describing the reverse lookup and the nested types, and the existing sentences remain accurate.

A test should pin several points. For every category, for every group index i and position p, locate of getGroups(category).get(i).getResourceIds()[p] returns that same category, i and p. That single loop also catches any drift between a getter and its parallel table. The sticker and theme covers should resolve to the positions their comments give: 7, 12, 19 and 40 for the stickers, 15 and 10 for the themes. Each icon cover should give null, and so should an ID like 0. Finally, writing a different ID into one slot of themeFrameIds should make the next locate find it there, with the original value restored afterwards so other tests are unaffected.

@@ -4,7 +4,9 @@
  * order, and three getters wrap chosen arrays into new lists of EditItem, giving each item a
  * label, a drawable and the array itself. The sticker, theme and icon getters use separate arrays,
  * and each array goes to exactly one getter. The tables are static and built once when the class
- * loads, and toList offers an Integer list over any int array without copying it.
+ * loads, and toList offers an Integer list over any int array without copying it. locate works
+ * the other way, turning a drawable ID back into the getter, item and position where it sits, and
+ * getGroups picks one of the three getters by category.
  */
 package com.BelreFen.MusicVideo.VideoEditor.util;
 
@@ -17,9 +19,47 @@
 
 /**
  * Has only static members and keeps no per-instance state; no constructor is declared, so the
- * default public one exists but is never needed to use the class.
+ * default public one exists but is never needed to use the class. The nested Category and
+ * Location types only describe where a drawable sits in the catalog and hold no tables.
  */
 public class DecorCatalog {
+
+    /**
+     * The three kinds of group the catalog hands out, one per getter: STICKER for
+     * getStickerGroups, THEME for getThemeGroups and ICON for getIconGroups.
+     */
+    public enum Category {
+        STICKER, THEME, ICON
+    }
+
+    /**
+     * Where a drawable ID sits in the catalog: the category names the getter, groupIndex is the
+     * position of the item in the list that getter returns, and position is the index of the ID
+     * inside that item's array. Instances are immutable.
+     */
+    public static final class Location {
+        private final Category category;
+        private final int groupIndex;
+        private final int position;
+
+        Location(Category category, int groupIndex, int position) {
+            this.category = category;
+            this.groupIndex = groupIndex;
+            this.position = position;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 
     /**
      * Twelve IDs, cute1 through cute12; private, so it is reachable only as the third item
@@ -184,11 +224,21 @@
             R.drawable.effect_theme40, R.drawable.effect_theme41, R.drawable.effect_theme42, R.drawable.effect_theme43,
             R.drawable.effect_theme44};
 
+    /*
+     * The arrays of each getter, in the same order that getter adds its items, so that an index
+     * into one of these tables is also an index into the list the getter returns. A set added to
+     * a getter has to be added here at the same index, or locate will not find it.
+     */
+    private static final int[][] stickerSets = {smileIds, newEmoticonIds, animalStickerIds, foodStickerIds};
+    private static final int[][] themeSets = {themeFrameIds, effectThemeIds};
+    private static final int[][] iconSets = {toryIds, heartIds, cuteIds, violetIds};
+
     /**
      * Builds a new ArrayList on every call, so callers can add or remove items without affecting
      * later calls, though the arrays inside are the same static instances each time. Items come in
      * a fixed order: smile, new emoticon, animal, food; each label matches the drawable name
-     * prefix of its set, and the drawable passed is one member of that same set.
+     * prefix of its set, and the drawable passed is one member of that same set. stickerSets keeps
+     * the same order for locate.
      */
     public static List<EditItem> getStickerGroups() {
         List<EditItem> temp = new ArrayList<>();
@@ -227,7 +277,8 @@
 
     /**
      * Returns a new two-item list, theme frames first and effect themes second, each labelled with
-     * its set's name prefix and paired with one drawable taken from its own array.
+     * its set's name prefix and paired with one drawable taken from its own array. themeSets keeps
+     * the same order for locate.
      */
     public static List<EditItem> getThemeGroups() {
         List<EditItem> temp = new ArrayList<>();
@@ -240,7 +291,7 @@
     /**
      * Unlike the other getters, every item here gets an empty label and a drawable that is not
      * among the IDs of the array it is paired with. The order is tory, heart, cute, violet, which
-     * differs from the order the arrays are declared in.
+     * differs from the order the arrays are declared in; iconSets follows this getter's order.
      */
     public static List<EditItem> getIconGroups() {
         List<EditItem> temp = new ArrayList<>();
@@ -251,4 +302,51 @@
 
         return temp;
     }
+
+    /**
+     * Returns what the getter for the given category returns, a new list on every call.
+     */
+    public static List<EditItem> getGroups(Category category) {
+        switch (category) {
+            case STICKER:
+                return getStickerGroups();
+            case THEME:
+                return getThemeGroups();
+            case ICON:
+                return getIconGroups();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Finds the group and position of a drawable ID among the sets the three getters hand out,
+     * searching stickers, then themes, then icons, and returning the first match. The cover
+     * drawables of getIconGroups are not in any set, so they give null, as does any ID the
+     * catalog does not hold. The arrays are scanned on each call, so a write into one of the
+     * public arrays is seen by the next call.
+     */
+    public static Location locate(int resId) {
+        Location found = locateIn(Category.STICKER, stickerSets, resId);
+        if (found == null) {
+            found = locateIn(Category.THEME, themeSets, resId);
+        }
+        if (found == null) {
+            found = locateIn(Category.ICON, iconSets, resId);
+        }
+        return found;
+    }
+
+    // First match within one category's sets, or null when none of them holds the ID.
+    private static Location locateIn(Category category, int[][] sets, int resId) {
+        for (int group = 0; group < sets.length; group++) {
+            int[] ids = sets[group];
+            for (int position = 0; position < ids.length; position++) {
+                if (ids[position] == resId) {
+                    return new Location(category, group, position);
+                }
+            }
+        }
+        return null;
+    }
 }
